Every variable token the parser meets goes through the Symbol constructor that takes a name. That constructor upper-cases the name again for each candidate, so a name like "pi" or an unknown name is converted five times. Each such token should resolve with a single conversion and one lookup. Accepted names, the stored Variable constants and the error messages must stay exactly as they are.

The string constructor of Symbol runs once for every variable token in an expression. Expressions are probably re-parsed often in a worksheet, so this is one of the paths the parser hits most. The TK_VARIABLE branch is an if/else-if chain, and each branch calls str.toUpperCase() before comparing it with a literal. For "x" the first test matches after one conversion. For "pi" the name is upper-cased five times, and four equals calls fail before "PI" matches. An unrecognised name such as "q" pays for all five conversions and five comparisons before the ExpressionParseException is thrown. toUpperCase builds a new string whenever the input has lower-case letters, so lower-case "e" and "pi" also allocate a fresh string on every test. That work is wasted, because the input never changes between the tests.

The fix is to upper-case the name once and dispatch on the result with a switch on the string. A string switch hashes the value once and does a single equals against the matching case. The cost no longer grows with the name's position in the list. I keep toUpperCase() instead of switching to equalsIgnoreCase. That keeps the matching rules exactly as they are, locale-dependent case mapping included. It also means a null name still fails inside toUpperCase just as it does today, and does not fall through to the "Unrecognized Variable" message. Hoisting the upper-cased name into a local and keeping the if chain would also remove the repeated conversions. The switch goes further by dropping the chain of failed equals calls, and it reads as a plain table of the five accepted names.

The outcome of every branch stays the same. X, Y, Z, E and PI store the same shared Variable constants, so Variable.PI is still the instance kept for both "pi" and "Pi". The default case throws the same "Unrecognized Variable: " message with the original str, not the upper-cased copy, so error texts shown to users do not change. The TK_FUNCTION branch and the outer default are left alone. The Javadoc above the constructor still describes the behaviour correctly, and I add a short comment saying the name is converted only once. Nothing outside this branch depends on how the match is done.

Take "Pi" as an example. Today it is converted to "PI" five times, fails against "X", "Y", "Z" and "E", and then stores Variable.PI. With the switch it is converted once, jumps straight to the "PI" case and stores the same Variable.PI. For "q", today's code does five conversions and five failed comparisons before throwing "Unrecognized Variable: q". The new code does one conversion, finds no case and throws the identical message.

A test should check that each of "x", "Y", "z", "E", "pi" and "PI" yields the expected shared Variable constant by identity. It should check that an unknown name like "q" throws ExpressionParseException with the message "Unrecognized Variable: q". It should also parse an expression such as "pi*x" and confirm it still evaluates as before.

@@ -139,12 +139,27 @@
         this.ttype = ttype;
         switch(this.ttype) {
         case TK_VARIABLE:
-        	if("X".equals(str.toUpperCase())) this.variable = Variable.X;
-        	else if("Y".equals(str.toUpperCase())) this.variable = Variable.Y;
-        	else if("Z".equals(str.toUpperCase())) this.variable = Variable.Z;
-        	else if("E".equals(str.toUpperCase())) this.variable = Variable.E;
-        	else if("PI".equals(str.toUpperCase())) this.variable = Variable.PI;
-        	else throw new ExpressionParseException("Unrecognized Variable: " + str);
+        	// Upper-case the name once and dispatch on it, instead of converting it again for
+        	// every candidate name.
+        	switch(str.toUpperCase()) {
+        	case "X":
+        		this.variable = Variable.X;
+        		break;
+        	case "Y":
+        		this.variable = Variable.Y;
+        		break;
+        	case "Z":
+        		this.variable = Variable.Z;
+        		break;
+        	case "E":
+        		this.variable = Variable.E;
+        		break;
+        	case "PI":
+        		this.variable = Variable.PI;
+        		break;
+        	default:
+        		throw new ExpressionParseException("Unrecognized Variable: " + str);
+        	}
         	break;
         case TK_FUNCTION:
         	this.func = FunctionSet.getFunc(str);
